The birthday, gender and interested in steps of sign-up, and the cancelling of the last step, are reported as bare event names. The values a user gives only reach analytics with the account creation event, so anyone who leaves before that point contributes no answers and drop-off cannot be broken down by them. Let callers supply the answer with each of these events. A cancelled last step should report all three answers and say plainly which were not given. Existing calls must keep producing the events they produce today, and answers must be formatted as they are for account creation.

Three steps of the flow collect something worth segmenting on: birthday, gender and interested in. Their factories take no arguments and build an AnalyticsEvent from the name alone, so SIGNUP_GENDER_ADDED says that a gender was added and nothing about which one. The same goes for SIGNUP_LAST_SIGNUP_STEP_CANCELLED, which is the event where the answers matter most, because a user who cancels there may never get as far as an account.

The values are already considered fit to report. newCreateAccountEvent attaches BIRTH_DATE, GENDER and INTERESTED_IN, taking the birth date as a plain string and the other two through getAnalyticsFormat. So the need is for the earlier events to carry the same properties in the same format, with no new property names. If the format differed by even a little between a step and the account creation event, the two could not be compared in a funnel, which would defeat the purpose.

The sign-up fragment calls the birthday, gender and interested in factories without arguments today, so those signatures have to stay and keep returning a bare event. I add forms of the same name that take the answer. The event name is unchanged in both forms, so existing counts per name are not split; the only difference is whether a property comes along. I considered separate method names, but they would suggest a separate kind of event where there is only a richer version of the same one.

To keep the format in one place, I move the construction of each property into a small private helper: one for the birth date, one for gender, one for interested in. newCreateAccountEvent then uses those helpers, as do the step events. I prefer this to copying the AnalyticsEventProperty expressions into four methods, where the GENDER and INTERESTED_IN names would be easy to swap because both arguments have the same type. One helper taking the property name as a parameter would be shorter, but it would leave that same mistake open at every call.

The account creation event must come out as it does now. It still has three properties in the order birth date, gender, interested in, and the arguments are still evaluated in that order. Its comment says both preferences must be non-null because getAnalyticsFormat is called on each, and that stays true: the helpers call it directly, so a null gender still fails with a NullPointerException there. I don't want the tolerance I need for cancelling to leak into account creation, where a missing gender points to a mistake in the caller.

Cancelling is different, because an unanswered question is a normal outcome at that point. The new form of newLastSignUpStepCancelledEvent therefore accepts null for any of its three arguments and reports the text not_answered for it. An empty birth date string counts as unanswered too, since a text field that was never filled could well yield one. Dropping the missing properties would be the alternative, but then a cancelled event without a gender would look the same as one from a caller that does not send answers at all. An explicit value keeps those two cases apart, and it also keeps the event at a fixed three properties, the same count that account creation passes to the constructor.

Take a user who enters the birth date 1990-05-12, picks no gender, chooses an interest and then cancels. Under the present lines the result is SIGNUP_LAST_SIGNUP_STEP_CANCELLED with nothing attached. With the new form it is the same name with BIRTH_DATE set to 1990-05-12, GENDER set to not_answered and INTERESTED_IN set to whatever getAnalyticsFormat gives for the choice. For the birthday step, passing 1990-05-12 gives SIGNUP_BIRTHDAY_ADDED with BIRTH_DATE 1990-05-12, while the call without arguments still gives the bare name.

The three step events do not get the not_answered treatment. They mark that an answer was added or changed, so a caller using the form with an argument has one to pass, and a null preference fails just as it does for account creation. The placeholder must not coincide with anything getAnalyticsFormat returns. That is very unlikely for a gender preference, but it still has to be checked against that type.

Two comments become false and need mending. The one at the top says that only account creation and alert events attach properties, and the one on the last step pair says both are property-less. Nothing starts reporting answers by itself: the fragment has to pass them, which is a separate piece of work, and until then the analytics data looks as it does now.

Tests should pin the account creation event first: name, three properties, their order, and the failure on a null preference. Each step then needs two cases, bare without an argument and one property with it, the value equal to what account creation reports for the same input. For cancelling I would cover all answers given, all null, an empty birth date, and only the interest missing, since that last one would reveal the two preferences being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up flow's analytics events through stateless static factories, each returning a
- * new AnalyticsEvent tagged with one SIGNUP_ event name. Only the account creation and alert
- * events attach properties. Every other method returns a bare event name that marks one step of
- * the flow.
+ * new AnalyticsEvent tagged with one SIGNUP_ event name. Account creation and alert events always
+ * attach properties. The birthday, gender, interested in and last step cancelled events attach
+ * the user's answers when the caller passes them. Every other method returns a bare event name
+ * that marks one step of the flow.
  */
 package com.solderia.hater.models.analytics;
 
@@ -13,14 +14,19 @@
 public class SignUpAnalyticsEvents {
 
     /**
+     * Reported in place of an answer the user had not given when the last step was cancelled.
+     */
+    private static final String NOT_ANSWERED = "not_answered";
+
+    /**
      * Attaches three properties in the order birth date, gender, interested in. birthDate is
      * passed as the caller's string without parsing. Both UserGenderPreference arguments must be
      * non-null, since getAnalyticsFormat is called on each.
      */
     public static AnalyticsEvent newCreateAccountEvent(String birthDate, UserGenderPreference gender, UserGenderPreference interestedIn) {
-        return new AnalyticsEvent(AnalyticsEventName.SIGNUP_CREATE_ACCOUNT, new AnalyticsEventProperty(AnalyticsPropertyName.BIRTH_DATE, birthDate)
-                , new AnalyticsEventProperty(AnalyticsPropertyName.GENDER, gender.getAnalyticsFormat())
-                , new AnalyticsEventProperty(AnalyticsPropertyName.INTERESTED_IN, interestedIn.getAnalyticsFormat()));
+        return new AnalyticsEvent(AnalyticsEventName.SIGNUP_CREATE_ACCOUNT, birthDateProperty(birthDate)
+                , genderProperty(gender)
+                , interestedInProperty(interestedIn));
     }
 
     public static AnalyticsEvent newLoginScreenShownEvent() {
@@ -43,12 +49,33 @@
         return new AnalyticsEvent(AnalyticsEventName.SIGNUP_BIRTHDAY_ADDED);
     }
 
+    /**
+     * Same event with the entered birth date attached, formatted as for account creation.
+     */
+    public static AnalyticsEvent newBirthdayAddedEvent(String birthDate) {
+        return new AnalyticsEvent(AnalyticsEventName.SIGNUP_BIRTHDAY_ADDED, birthDateProperty(birthDate));
+    }
+
     public static AnalyticsEvent newGenderAddedEvent() {
         return new AnalyticsEvent(AnalyticsEventName.SIGNUP_GENDER_ADDED);
     }
 
+    /**
+     * Same event with the chosen gender attached. gender must be non-null.
+     */
+    public static AnalyticsEvent newGenderAddedEvent(UserGenderPreference gender) {
+        return new AnalyticsEvent(AnalyticsEventName.SIGNUP_GENDER_ADDED, genderProperty(gender));
+    }
+
     public static AnalyticsEvent newInterstedInChangedEvent() {
         return new AnalyticsEvent(AnalyticsEventName.SIGNUP_INTERSTED_IN_CHANGED);
+    }
+
+    /**
+     * Same event with the new choice attached. interestedIn must be non-null.
+     */
+    public static AnalyticsEvent newInterstedInChangedEvent(UserGenderPreference interestedIn) {
+        return new AnalyticsEvent(AnalyticsEventName.SIGNUP_INTERSTED_IN_CHANGED, interestedInProperty(interestedIn));
     }
 
     /**
@@ -64,8 +91,8 @@
     }
 
     /**
-     * Pairs with newLastSignUpStepCancelledEvent; both are property-less, and the event name alone
-     * separates showing the step from cancelling it.
+     * Pairs with newLastSignUpStepCancelledEvent; the event name separates showing the step from
+     * cancelling it. Only the cancelled event can carry the user's answers.
      */
     public static AnalyticsEvent newLastSignUpStepShownEvent() {
         return new AnalyticsEvent(AnalyticsEventName.SIGNUP_LAST_SIGNUP_STEP_SHOWN);
@@ -86,4 +113,28 @@
     public static AnalyticsEvent newLastSignUpStepCancelledEvent() {
         return new AnalyticsEvent(AnalyticsEventName.SIGNUP_LAST_SIGNUP_STEP_CANCELLED);
     }
+
+    /**
+     * Same event with the answers given so far, in the order birth date, gender, interested in.
+     * Any argument may be null, and birthDate may be empty; such an answer is reported as
+     * NOT_ANSWERED, so the event always has all three properties.
+     */
+    public static AnalyticsEvent newLastSignUpStepCancelledEvent(String birthDate, UserGenderPreference gender, UserGenderPreference interestedIn) {
+        return new AnalyticsEvent(AnalyticsEventName.SIGNUP_LAST_SIGNUP_STEP_CANCELLED
+                , birthDateProperty(birthDate == null || birthDate.isEmpty() ? NOT_ANSWERED : birthDate)
+                , gender == null ? new AnalyticsEventProperty(AnalyticsPropertyName.GENDER, NOT_ANSWERED) : genderProperty(gender)
+                , interestedIn == null ? new AnalyticsEventProperty(AnalyticsPropertyName.INTERESTED_IN, NOT_ANSWERED) : interestedInProperty(interestedIn));
+    }
+
+    private static AnalyticsEventProperty birthDateProperty(String birthDate) {
+        return new AnalyticsEventProperty(AnalyticsPropertyName.BIRTH_DATE, birthDate);
+    }
+
+    private static AnalyticsEventProperty genderProperty(UserGenderPreference gender) {
+        return new AnalyticsEventProperty(AnalyticsPropertyName.GENDER, gender.getAnalyticsFormat());
+    }
+
+    private static AnalyticsEventProperty interestedInProperty(UserGenderPreference interestedIn) {
+        return new AnalyticsEventProperty(AnalyticsPropertyName.INTERESTED_IN, interestedIn.getAnalyticsFormat());
+    }
 }
